The chain lightning jump treats every picked entity as hit, even when the damage does not land. An invulnerable mob, a creative player or something still in its hurt cooldown becomes a full link: an arc is drawn to it, the chain continues from it and it uses up one of the jumps. Also, when nothing is in range, the chain sound and effect packet still fire on every hit. Only entities that actually take the damage should be links, with the chain trying the next closest candidate otherwise. No effect should play when no jump lands.

Today the loop runs a fixed MAX_JUMPS times. Each pass picks the closest living entity within RANGE of the last link, calls m_6469_ on it with DAMAGE and appends it to struck, whatever m_6469_ returns. That return value is the only signal that the damage went through. It is false for an invulnerable entity, a player who cannot be hurt, or one whose hurt cooldown from an earlier hit is still running, which is common when several chains or sweeps land at once. Such an entity still becomes the next `last`, still uses up a jump, and its id still goes into the ChainLightningEffectPacket. The client then draws lightning through something that took nothing.

The second gap comes after the loop. The sound at the target and the packet are sent whether or not anything was chained. When no candidate is in range, struck holds only the target. The player still hears the chain lightning sound on every swing and gets a packet with a single id, so there is no arc to draw.

For the first gap, I keep the failed entity out of struck and put it in a separate skipped list. The predicate rejects anything in either list, so the same immune mob is not picked again and again, and the next search starts from the same link. I considered simply stopping the chain at an immune entity. That would let one creative player or shielded mob swallow the whole effect, so passing over it fits better. A failed attempt should also not cost a jump. So the loop counts landed links through struck.size(): it runs while that is at most MAX_JUMPS, which is the target plus up to MAX_JUMPS links. Each pass either adds to struck, adds to skipped or breaks. Entities within range are finite, so the loop still ends.

For the second gap, if struck.size() is still 1 after the loop, the method returns before the sound and the packet. That is a change callers and players will notice: no sound and no packet on hits that chain to nothing. I update the class header to say this, and to say that entities which take no damage are passed over. The seeding comment stays true, because the target still leads the packet whenever one is sent.

An example: the hit lands on a mob at z 2, a mob at z 4 is in its hurt cooldown, and a normal mob sits at z 5. Today the first pass picks z 4 (4 squared away), the damage fails, and the chain moves on to z 5 from there (1 squared). The packet carries the ids for 2, 4, 5. With the new lines, z 4 goes into skipped and the next search from z 2 finds z 5 at 9 squared, within the 16 limit. The packet carries only 2 and 5, and z 5 is still the only mob damaged. With a lone extra mob at z 12, today the sound plays and a one-id packet goes out. Now the method returns quietly after the loop.

There are edge cases to check. An entity killed by the jump still counts, since m_6469_ returns true when the damage applies even if it kills. Dead entities were already filtered by m_6084_. The lambda captures `last` and `skipped`. Both are effectively final, because `last` is declared fresh inside each pass of the while loop and `skipped` is never reassigned, so the predicate still compiles. The z 2, 4, 6, 12 comment stays accurate, since every mob there takes damage.

A test should pin down three things. An immune entity between the target and a valid one is neither damaged nor in the packet, and the chain reaches the valid one from the earlier link. A hit with nothing in range sends no packet and plays no sound. With more than MAX_JUMPS damageable mobs in a line, exactly MAX_JUMPS of them are hurt, even when immune ones are mixed in.

Nothing else in the class has to change. The registration only references the constructor, which stays the same.

@@ -1,8 +1,9 @@
 /*
  * Adds a chain hit to a weapon attack on the server. From the struck target it jumps up to
  * MAX_JUMPS times to the closest living entity within RANGE of the previous link, dealing DAMAGE
- * to each. It then plays a sound at the target and sends an attacking server player the struck ids
- * in chain order.
+ * to each. An entity that takes no damage from a jump is passed over, and the chain looks for the
+ * next closest one from the same link instead. If at least one jump lands, it then plays a sound at
+ * the target and sends an attacking server player the struck ids in chain order.
  */
 package com.dorlarel.nunchakus.Enchantments;
 
@@ -42,20 +43,33 @@
         // The target seeds the chain so it is never picked again, and it takes no DAMAGE here, yet
         // its id still leads the packet.
         List<Entity> struck = new ArrayList<>(List.of(target));
-        for (int i = 0; i < MAX_JUMPS; i++) {
+        // Entities that shrug off the jump (invulnerable, still in their hurt cooldown and the like)
+        // are remembered here so they are not tried again, but they never become a link and never
+        // reach the packet.
+        List<Entity> skipped = new ArrayList<>();
+        // struck holds the target plus one entry per landed link, so this runs until MAX_JUMPS links
+        // have landed. Every pass adds to struck or skipped or stops, so it ends once candidates run out.
+        while (struck.size() <= MAX_JUMPS) {
             Entity last = struck.get(struck.size() - 1);
             // A box grown by RANGE finds nearby entities, and squared distance (at most 16) trims
-            // them to a sphere. The attacker, the dead and those already struck are skipped, and
-            // the closest one wins.
+            // them to a sphere. The attacker, the dead, those already struck and those skipped are
+            // left out, and the closest one wins.
             LivingEntity next = world.m_6443_(LivingEntity.class, last.m_20191_().m_82400_(RANGE),
-                            e -> e != attacker && e.m_6084_() && !struck.contains(e) && last.m_20280_(e) <= RANGE * RANGE)
+                            e -> e != attacker && e.m_6084_() && !struck.contains(e) && !skipped.contains(e)
+                                    && last.m_20280_(e) <= RANGE * RANGE)
                     .stream().min(Comparator.comparingDouble(last::m_20280_)).orElse(null);
             // With mobs at z 2, 4, 6 and 12 and the hit on 2, the chain goes 2, 4, 6 and stops
             // here, since 12 is 36 squared away from 6.
             if (next == null) break;
-            next.m_6469_(next.m_269291_().m_269548_(), DAMAGE);
+            if (!next.m_6469_(next.m_269291_().m_269548_(), DAMAGE)) {
+                // The damage did not land, so this is no link: search again from the same one.
+                skipped.add(next);
+                continue;
+            }
             struck.add(next);
         }
+        // With no landed link the chain never left the target, so there is nothing to hear or draw.
+        if (struck.size() == 1) return;
         Vec3 pos = target.m_20182_();
         world.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, ForgottenNunchakusSounds.CHAIN_LIGHTNING.get(),
                 SoundSource.PLAYERS, 1.0F, 1.0F);
